The see-all jobs screen shows whatever list its view model holds when the user comes back to it. Someone who leaves for another app or a listing and returns much later can still be looking at old jobs. Callers that open the screen should be able to say how long a user may be away before the jobs are reloaded on return, with zero meaning every return. The time away should still count if the screen is recreated by a configuration change. Callers that say nothing must keep today's behaviour, with no automatic reload on return.

The fragment has no notion of the user leaving and coming back. Between onAttach, which injects the fields, and onCreateView, which builds the Compose content, there is no lifecycle callback that looks at time. The caller cannot ask for one either: start takes an activity, a title, a listing id, a matching type and a matching context, and none of these says how fresh the jobs should be. The view model outlives a trip to another app, so the list it already holds is simply what the user finds again.

I want the caller to choose the limit, because the right value depends on where the screen is opened from. Recommended jobs on a home entry point probably age faster than jobs similar to one listing. An optional last parameter on start, refreshAfterMillis, fits this well. It defaults to null, so the navigator implementation and the main screen test, which both pass five positional arguments, still compile and still get a screen that never reloads on its own.

The value has to travel in the arguments Bundle with the others, because the framework recreates the fragment from its arguments and a plain property set by start would be lost. I write the key only when the caller gives a value. A missing key then means never, which is also the right reading for a fragment restored from arguments saved before this key existed. Bundle.getLong alone returns 0 for a missing key, and 0 is a meaningful setting here, so a small getLongOrNull helper checks containsKey first.

For the measurement I use the time spent away rather than the age of the list. The age would be a stricter notion, but the fragment does not know when the view model last finished loading, and finding out would mean changing the view model. The time away is something the fragment can observe by itself, and it matches the case that matters, a user who returns after a long break. The cost is that several short absences never add up to a refresh, which I accept.

I record the moment in onPause and compare it in onStart. Recording in onStop looks more natural, but on Android versions before 9 onSaveInstanceState can run before onStop, and the value would then be missing from the saved state. onPause comes first in every case. A dialog that only pauses the activity causes no refresh, since onStart does not run when the user dismisses it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

Saving the moment matters because of configuration changes. If the system switches to dark theme while the app is in the background, the activity is recreated on return with a new fragment instance but the same view model and therefore the same old list. Without saved state the new instance would have no leave time and would skip the refresh exactly when it is due. So onSaveInstanceState writes the value and onCreate reads it back.

Take refreshAfterMillis = 600000, which is ten minutes, and a user who leaves when the clock reads 1000000. Today a return at 1900000 leaves the list alone. With the new behaviour the difference is 900000, which is at least 600000, so viewModel.reload() runs. A return at 1240000 gives 240000 and nothing happens. When the caller leaves the parameter out, onStart finds no limit and returns before comparing anything, so both returns behave as they do now.

There are a few edges. The comparison is inclusive, so a limit of 0 reloads on every return, including a rotation, and a negative value behaves the same way. On the first start there is no leave time, so no second load follows the opening one. onStart also clears the leave time, so one absence leads to at most one reload. After process death the leave time is restored along with a brand new view model, which probably loads by itself, so an extra reload is possible there. I consider that acceptable for an opt-in setting.

One existing comment needs care. The view model is documented as being created inside the content of onCreateView, but after a recreation onStart can now be the first reader. That is still safe, because onAttach runs before onStart and has filled the lateinit fields by then, and the comment should say so. The comment on the keys also needs widening, since the arguments are no longer described well by the view model factory alone.

A test should pin down a return just below the limit, one exactly at it, a return with no limit given, and a recreation while the screen is in the background. It still has to be checked that opening a listing actually stops this fragment. If the host merely hid it, onStart would not run on the way back and only trips out of the app would count.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen of see-all jobs whose view model is built from the fragment's arguments
  * and the injected dependencies. start packs the title, the listing id, and the matching type and
  * context as ints into a Bundle. The viewModels delegate reads them back on first access and turns
- * the ints into enums again. onAttach injects the fields before that first access can happen. The
+ * the ints into enums again. onAttach injects the fields before that first access can happen.
+ * start can also pack a time limit: onPause notes when the user leaves, and onStart reloads the
+ * jobs when the user returns after at least that long. The
  * screen collects the jobs list, the snackbar message and a one-off event from view model state,
  * and onViewEvent handles each event and resets it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,13 @@
     lateinit var listingNavigator: JobSeeAllListingNavigator
 
     /**
-     * Created lazily on first read, inside onCreateView's content, so the lateinit fields set in
+     * When the user last left the screen, in [SystemClock.elapsedRealtime] time; null until then
+     * and again once a return has been handled.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Created lazily on first read, in onStart or onCreateView's content, so the fields set in
      * onAttach are ready by then; the factory is used only when no view model exists yet for this
      * fragment.
      */
@@ -65,6 +74,34 @@
     override fun onAttach(context: Context) {
         context.getJobsSeeAllComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change with its old list, so the time must too.
+        leftAtMillis = savedInstanceState?.getLongOrNull(STATE_LEFT_AT_MILLIS)
+    }
+
+    /** Reloads the jobs if the user was away for at least the limit given to [start], if any. */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val refreshAfter = requireArguments().getLongOrNull(ARG_REFRESH_AFTER_MILLIS) ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= refreshAfter) {
+            viewModel.reload()
+        }
+    }
+
+    // Not onStop, which can run after onSaveInstanceState on older Android versions.
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT_MILLIS, it) }
     }
 
     override fun onCreateView(
@@ -125,25 +162,36 @@
     }
 
     /**
-     * The keys tie start to the view model factory: start writes each one and the factory lambda
-     * reads the same one, so a key changed on one side only reads back as 0 or null.
+     * The ARG keys tie start to the code that reads the arguments, such as the view model factory
+     * and onStart, so a key changed on one side only reads back as 0 or null. The STATE key ties
+     * onSaveInstanceState to onCreate in the same way.
      */
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_LISTING_ID = "listingId"
         private const val ARG_MATCHING_TYPE = "matchingType"
         private const val ARG_MATCHING_CONTEXT = "matchingContext"
+        private const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+        private const val STATE_LEFT_AT_MILLIS = "leftAtMillis"
+
+        /** Tells a missing key, which gives null, from a stored 0. */
+        private fun Bundle.getLongOrNull(key: String): Long? =
+            if (containsKey(key)) getLong(key) else null
 
         /**
          * Pushes the screen onto the activity's fragment stack; the activity must be a
          * [FragmentNavigationInterface].
+         *
+         * When the user returns after being away for at least [refreshAfterMillis], the jobs are
+         * reloaded; 0 reloads them on every return, and null, the default, never does.
          */
         fun start(
             activity: Activity,
             title: String,
             listingId: String?,
             matchingType: MatchingType,
-            matchingContext: MatchingContext
+            matchingContext: MatchingContext,
+            refreshAfterMillis: Long? = null
         ) {
             // The enums are stored as their int values and rebuilt with fromValue when the view
             // model is created; a null listingId stays null.
@@ -153,6 +201,7 @@
                     putString(ARG_LISTING_ID, listingId)
                     putInt(ARG_MATCHING_TYPE, matchingType.value)
                     putInt(ARG_MATCHING_CONTEXT, matchingContext.value)
+                    refreshAfterMillis?.let { putLong(ARG_REFRESH_AFTER_MILLIS, it) }
                 }
             }
             (activity as FragmentNavigationInterface).pushFragment(fragment)
